When a page fails to load and the title bar is set up without its refresh button, the error page offers no way to try again. Let users tap the error page itself to reload, so a brief network drop does not force them to leave the screen.

When a load fails, onLoadFail swaps the WebView for the error layout. The way back is the refresh button's click handler, which shows the WebView, hides errorLayout and calls reload. setTitleBar makes that button visible only when rightButtonVisible is true, so a screen opened without it has the recovery logic but nothing to tap. The error page fills the gap naturally, because it is on screen exactly when a retry is needed.

The handler already does everything a retry needs, so I keep its body and give it a name, reloadListener, then set it on both rightButton and errorLayout. Forcing the refresh button visible on failure would override what the launching screen asked for, and it would need hiding again afterwards. Forwarding the tap to rightButton is fragile too, since that view can be given a different click action; a listener held by errorLayout does not depend on what the button currently does.

Take rightButtonVisible = false and a failed load. At present a tap on errorLayout gets no reload from this code, and the refresh button is not shown. With the shared listener the same tap makes the WebView VISIBLE, sets errorLayout to GONE and reloads. With rightButtonVisible = true the refresh button behaves as it does now, and the error page becomes a second way to do the same thing. The webView null check sits inside the shared body, so a late tap after the WebView is gone does nothing.

Once errorLayout is GONE it takes no taps, so the listener cannot interfere with a page that is showing. If the retry fails as well, onLoadFail should probably run again and bring the error page back, ready for another tap. The layout still has to be checked for clickable children, which would swallow the tap. The comment on onLoadFail names only the refresh button as the way back, so it has to mention the error page too. A test should call onLoadFail with rightButtonVisible false, click errorLayout, and expect the WebView visible, the error layout gone and one reload.

@@ -294,7 +294,9 @@
         rightButton.setBackgroundDrawable(null);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_title_black_refresh, 0);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the refresh button and the error layout: the button may be hidden or turned
+        // into the feedback button, so a tap on the error page must be able to reload by itself.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView != null) {
@@ -305,7 +307,9 @@
                     webView.reload();
                 }
             }
-        });
+        };
+        rightButton.setOnClickListener(reloadListener);
+        errorLayout.setOnClickListener(reloadListener);
         if (this.rightButtonVisible) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -355,7 +359,8 @@
 
 
     /**
-     * Swaps the WebView for the error layout; the refresh button's handler swaps them back.
+     * Swaps the WebView for the error layout. A tap on the error layout, or on the refresh button
+     * when it is shown, swaps them back and reloads the page.
      */
     @Override
     public void onLoadFail() {
